Card settings are always stored as indented XML, and the column that holds them takes 25000 characters. A card with many settings can pass that limit only because of line breaks and leading spaces, and then it cannot be saved although its real content would fit.

Please let such a card be stored by leaving out the whitespace between elements when the indented text is too long. Settings that fit today must be stored exactly as they are now, and the column size must not change. Settings too long even without indentation may keep failing as they do today.

The column on configXml is declared with length=25000, and the comment above it says plainly that longer settings will not fit. setBean pays no attention to that: it passes whatever xStream.toXML(bean) returns straight to setConfigXml. toXML writes for human readers, with each nested element on its own line and two spaces of indentation per level. So part of the limited space goes to whitespace that carries no settings at all.

Nothing fails inside setBean when the text is too long. Serialization succeeds, the catch block has nothing to catch, and the trouble probably surfaces only when the entity is written to the database. The DAO creates this entity, gives it a module and calls setBean(card), so it hands over an object and has no say in how the XML is laid out. The place to react to the limit is therefore here, where both the text and the column length are known.

Take a flat card with 600 simple elements under the root, whose indented XML is 26000 characters long. Every child costs a line break and two spaces, and the closing root tag costs one more line break, which makes 1801 characters of layout. Today configXml receives all 26000 characters, 1000 over the limit. With the new code the indented text is measured first, found too long, and configXml receives the compact form of 24199 characters, which fits. A card whose indented XML is 3000 characters long gets the same 3000 characters before and after.

The obvious alternative is a larger length in the annotation. That needs the existing table altered as well, and it only moves the limit while still spending space on indentation. Writing compact XML every time would be simpler, but it would change the text of every card saved from now on, and someone who reads the column by hand loses the readable layout for no gain. Switching only above the limit touches just those values that the column cannot take anyway.

XStream already has what is needed: CompactWriter produces the same elements without the line breaks and indentation, and marshal accepts it directly. I use the same xStream instance that has been through setAliases, so the root alias is identical in both forms. The writer buffers its output, so it has to be flushed before I take the string from the StringWriter, otherwise the tail of the document could be missing. Text inside elements is still written with its own line breaks, so a multi-line setting keeps its value. The result is ordinary XML that XStream parses like the indented one, so reading should need no change.

The boundary matters. Exactly 25000 characters fit, so the indented form is kept for any length up to and including that number, and 25001 is the first length that goes compact. To keep the check and the column from drifting apart, I put the number in one constant and use it in both the annotation and the comparison. It is a compile-time constant, so the annotation accepts it and the declared length stays the same.

If even the compact text is longer than the limit, it is still passed to setConfigXml, and saving probably fails just as it does now. Cutting the text would destroy the XML, and throwing from setBean would only end up in its own catch block and be logged. A null bean serializes to a very short text and never reaches the second branch. The cost for large cards is a second serialization, which I accept because it happens only above the limit. The comments on the column and in setBean need to follow the new behaviour.

A test should pin down three things. A small card must give exactly the text of a plain toXML call with the same alias. A card that is over 25000 characters only through indentation must give a configXml within the limit and without line breaks between elements. That compact text, put into a fresh entity through setConfigXml, must read back to equal settings; a fresh entity matters because setBean also keeps the object itself in this.bean.

@@ -2,7 +2,9 @@
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,9 +39,15 @@
 
 
 	/**
-	 * Serialized settings longer than 25000 characters will not fit the column.
+	 * Максимальная длина XML настроек в символах
 	 */
-	@Column(name="configXml", nullable=false, length=25000)
+	private static final int MAX_CONFIG_XML_LENGTH = 25000;
+
+	/**
+	 * Serialized settings longer than MAX_CONFIG_XML_LENGTH characters will not fit the column.
+	 * setBean leaves out the indentation when the indented XML is longer than that.
+	 */
+	@Column(name="configXml", nullable=false, length=MAX_CONFIG_XML_LENGTH)
 	private String configXml;
 
 	@OneToOne(optional = false)
@@ -72,6 +80,30 @@
 	}
 
 	/**
+	 * Сериализация объекта настроек с учетом длины колонки.<br/>
+	 * Если XML с отступами не помещается, возвращается XML без отступов и
+	 * переводов строк между элементами. Он тоже может оказаться длиннее колонки.
+	 * 
+	 * @param xStream
+	 *            XStream с зарегистрированными псевдонимами
+	 * @param bean
+	 *            объект настроек
+	 * @return XML настроек
+	 */
+	private String toColumnXml(XStream xStream, ModuleCardConfig bean) {
+		String xml = xStream.toXML(bean);
+		if (xml.length() <= MAX_CONFIG_XML_LENGTH) {
+			return xml;
+		}
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		xStream.marshal(bean, writer);
+		// CompactWriter буферизует вывод
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
 	 * Приведение содержимого XML к объекту настроек.<br/>
 	 * Результат кэшируется.
 	 * 
@@ -101,21 +133,21 @@
 	}
 
 	/**
-	 * Запись объекта настроек в XML
+	 * Запись объекта настроек в XML.<br/>
+	 * Отступы опускаются, только если с ними XML не помещается в колонку.
 	 * 
 	 * @param bean
 	 *            объект настроек
 	 */
 	public void setBean(ModuleCardConfig bean) {
-		// The cache is updated before serializing, so if toXML fails, bean and configXml disagree
-		// and the error is only logged.
+		// The cache is updated before serializing, so if serializing fails, bean and configXml
+		// disagree and the error is only logged.
 		try {
 			this.bean = bean;
 			XStream xStream = new XStream();
 			// явно замапить все поля
 			this.setAliases(xStream);
-			this.setConfigXml(xStream
-					.toXML(bean));
+			this.setConfigXml(toColumnXml(xStream, bean));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
